Several start-up rule tests only check one side of their rule, so a broken rule could still pass. The released-bus test asserts that an old listener hears nothing, but that also holds if the reinitialised bus delivers nothing at all. The offline-cache test never shows the other category being found, or what happens when every in-range file is missing. The language rule is only tried under a German locale with English names on. The Foursquare parsing is checked for a single reply only. Each rule needs its counterpart cases so that a pass means the rule works.

The test class covers four start-up rules, and several of its assertions are the "nothing happens" kind: a query outside the radius gives null, a non-200 reply gives false, an old listener hears nothing. Each of these proves little unless it sits next to a case where the same machinery does produce something. My aim is to give every rule the missing other half. I am adding cases, not loosening or dropping any existing check.

The clearest gap is releasedBusDeliversNoMore. It registers a listener through AppFixture.heard, releases the bus, reinitialises it, sends a TimerEvent, idles the main looper and asserts that received.size() is 0. That assertion holds when the release works as intended. It holds just as well if initializeWithApplicationContext leaves a bus that never delivers, or if sendBroadcast silently drops the event, or if idling the looper does not run the delivery. Today all of those failures pass as green.

The fix is a positive control in the same test. Before the broadcast I register a second listener on the reinitialised bus with the same AppFixture.heard(TimerEvent.EVENT_TICK) call. After idling I assert that this listener got exactly one intent and the old one still got none. AppFixture.heard probably registers its receiver on whatever bus is current when it is called, which is why the new listener has to be registered after initializeWithApplicationContext and before sendBroadcast. With the current lines, the old list stays at size 0 and nothing else is checked. With the new lines the old list is 0 and the new list is 1, so a dead bus now fails. I considered a separate test for "an unreleased bus delivers", but the control inside the same test is stronger because it uses the exact bus the negative assertion is about.

For the offline cache, the existing test inserts an "other.json" row under "places" at exactly the query point and relies on the "venues" query skipping it. The category filter is only shown excluding. If the filter were inverted or ignored, the "venues" result would still be decided by distance among the rows the lookup returns. So I ask the same point with category "places" and expect "other.json". That row's file was created through cacheFile, so it exists, and it sits on the query point, so it is within any radius.

The second offline gap concerns the missing-file rule. In the existing test a missing-file row sits on the query point, but a nearby existing row is always there to be returned, so the test cannot tell "skip the missing row and take the next" apart from some other fallback. I add a separate test with its own category, "routes". First there is a single row whose file is never created, and I assert that the file really does not exist. A query at that row's exact point must then give null, even though the row is at distance zero. Then I add an existing file about 90 m away in the same category, the same offset the first test uses for near.json, and expect its name back. Before that second insert the current code has no test for this case. Afterwards the rule is pinned both ways. I use fresh file names and a fresh category so nothing from the first test can answer, even if the database or cache directory survives between tests.

For the Foursquare parsing, the existing test feeds one successful reply and two failing ones. What is missing is a check that a second successful reply fully replaces the arrays of the first, rather than appending to them or keeping stale entries. That matters at start-up because the model is re-initialised whenever a new location arrives. I first initialise with a one-venue reply, "Pizzeria" at 120 with no categories, and then with a two-venue reply. The first new venue, "Muzeum", is at 50 with category "Museum" and icon prefix ".../categories_v2/arts_entertainment/museum_". The second, "Kiosk", is at 75 with "Newsstand" and prefix ".../categories_v2/shops/default_".

After the second reply the names must be exactly "Muzeum" and "Kiosk" and the distances 50 and 75, with no trace of "Pizzeria" or 120. The category names must be "Museum" and "Newsstand". By the same folder-before-file rule the existing comment describes, the icon groups must be "arts_entertainment" and "shops". The underscore in "arts_entertainment" also checks that the group is taken as the whole folder name and not cut at a separator character. ModelFacade probably builds a new FoursquareModel on each call, but the test reads the model back through getFoursquareModel after the second call, so it does not depend on that.

The language rule is the third area. englishNamesChangeTheLanguageOnceForOtherLocales sets the default locale to Locale.GERMANY, initialises Settings, turns on English names and expects checkLanguage to return false and then true, with "en" at the end. The file's own description says the switch happens "for other locales", but the English case is never tried. I add a test under Locale.UK. After initialisation getLanguage is "en". With English names on, there is nothing to switch, so the very first checkLanguage call should already return true and the language should stay "en". Under the current code that path has no test. If the rule switched blindly on every first call, it would report a needless change for English users.

The other counterpart is a German locale with English names turned off. Then the language must stay "de" and checkLanguage must return true, because no switch is wanted. Settings probably keeps its state in static fields that are not reset between tests run in the same sandbox. So I call setOnlyEnglishName(false) explicitly instead of relying on a default. For the same reason I call initializeWithContext again after setting the locale, as the existing test does. Both new tests restore the original default locale in a finally block, in the same style.

All the calls I use already appear in the file with the same shapes. These are insertToOfflineCache with five arguments, selectFromOfflineCache with a null first argument and -1 last, initializeFoursquareModel with a JSONObject, the four array getters, the Settings setters and checkers, and AppFixture.heard. assertFalse, assertNull and File are already imported, so no new import is needed.

The description comment at the top of the class says it covers four rules. It stays true, but I extend it to say each rule is now checked from both sides. That way a reader knows why the positive cases sit beside the negative ones. I also add a comment above the new bus assertion so it explains the control listener. The existing comment about the old listener hearing nothing remains accurate.

Some new expectations rest on behaviour I infer from the existing tests and comments rather than see directly. These are that checkLanguage returns true when nothing needs changing, and that the lookup returns null when every in-range row lacks its file. They match the described rules: "once for other locales" and "passes over rows whose file is missing". If one of them fails, that failure is exactly the kind of information these cases exist to surface.

@@ -1,7 +1,8 @@
 /*
  * Four separate start-up rules: the offline cache's nearest-file lookup, the parsing of a
  * Foursquare reply into parallel arrays, a one-time switch to English for other locales, and a
- * released broadcast bus delivering nothing more.
+ * released broadcast bus delivering nothing more. Each rule is checked from both sides, so that a
+ * check that nothing happens cannot pass merely because nothing works at all.
  */
 package mobi.cylerix.instabike.start;
 
@@ -61,8 +62,26 @@
 
 		// near is about 90 m from the query point and far about 1.3 km, so near wins.
 		assertEquals("near.json", OfflineUtils.selectFromOfflineCache(null, 50.0614, 19.9372, "venues", -1));
+		// The same point under its own category finds the row the "venues" query left out.
+		assertEquals("other.json", OfflineUtils.selectFromOfflineCache(null, 50.0614, 19.9372, "places", -1));
 		// Outside the radius nothing is found.
 		assertNull(OfflineUtils.selectFromOfflineCache(null, 52.2297, 21.0122, "venues", -1));
+	}
+
+	@Test
+	public void offlineCacheFindsNothingWhenEveryNearbyFileIsMissing() throws Exception
+	{
+		// Never created, so the only row of the category points at no file.
+		File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.json");
+		assertFalse(missing.exists());
+		OfflineUtils.insertToOfflineCache(missing.getName(), missing.getPath(), 50.0614, 19.9372, "routes");
+		// The row lies exactly on the query point, yet nothing is found because its file is absent.
+		assertNull(OfflineUtils.selectFromOfflineCache(null, 50.0614, 19.9372, "routes", -1));
+
+		// An existing file about 90 m away is then found in its place.
+		File present = cacheFile("present.json");
+		OfflineUtils.insertToOfflineCache(present.getName(), present.getPath(), 50.0620, 19.9380, "routes");
+		assertEquals("present.json", OfflineUtils.selectFromOfflineCache(null, 50.0614, 19.9372, "routes", -1));
 	}
 
 	@Test
@@ -92,6 +111,29 @@
 	}
 
 	@Test
+	public void laterFoursquareReplyReplacesEarlierResults() throws Exception
+	{
+		assertTrue(ModelFacade.initializeFoursquareModel(new JSONObject("{\"meta\":{\"code\":200},\"response\":{\"venues\":["
+				+ "{\"name\":\"Pizzeria\",\"location\":{\"distance\":120},\"categories\":[]}]}}")));
+
+		JSONObject reply = new JSONObject("{\"meta\":{\"code\":200},\"response\":{\"venues\":["
+				+ "{\"name\":\"Muzeum\",\"location\":{\"distance\":50},\"categories\":[{\"name\":\"Museum\","
+				+ "\"icon\":{\"prefix\":\"https://ss3.4sqi.net/img/categories_v2/arts_entertainment/museum_\",\"suffix\":\".png\"}}]},"
+				+ "{\"name\":\"Kiosk\",\"location\":{\"distance\":75},\"categories\":[{\"name\":\"Newsstand\","
+				+ "\"icon\":{\"prefix\":\"https://ss3.4sqi.net/img/categories_v2/shops/default_\",\"suffix\":\".png\"}}]}]}}");
+		assertTrue(ModelFacade.initializeFoursquareModel(reply));
+
+		// Nothing of the first reply is left: the arrays hold only the second reply's venues.
+		FoursquareModel model = ModelFacade.getFoursquareModel();
+		assertTrue(model.hasResults());
+		assertArrayEquals(new String[] { "Muzeum", "Kiosk" }, model.getFoursquareName());
+		assertArrayEquals(new int[] { 50, 75 }, model.getFoursquareDistance());
+		assertArrayEquals(new String[] { "Museum", "Newsstand" }, model.getFoursquareCategoriesName());
+		// The whole folder name is the group, underscore included.
+		assertArrayEquals(new String[] { "arts_entertainment", "shops" }, model.getFoursquareIcons());
+	}
+
+	@Test
 	public void englishNamesChangeTheLanguageOnceForOtherLocales()
 	{
 		Locale locale = Locale.getDefault();
@@ -116,6 +158,47 @@
 	}
 
 	@Test
+	public void englishNamesLeaveAnEnglishLocaleAlone()
+	{
+		Locale locale = Locale.getDefault();
+		try
+		{
+			Locale.setDefault(Locale.UK);
+			Settings.initializeWithContext(RuntimeEnvironment.getApplication());
+			assertEquals("en", Settings.getLanguage());
+
+			Settings.setOnlyEnglishName(true);
+			// Nothing has to change, so the very first call already returns true.
+			assertTrue(Settings.checkLanguage());
+			assertEquals("en", Settings.getLanguage());
+		}
+		finally
+		{
+			Locale.setDefault(locale);
+		}
+	}
+
+	@Test
+	public void otherLocalesKeepTheirLanguageWithoutEnglishNames()
+	{
+		Locale locale = Locale.getDefault();
+		try
+		{
+			Locale.setDefault(Locale.GERMANY);
+			Settings.initializeWithContext(RuntimeEnvironment.getApplication());
+			// Set explicitly, so a value left by another test cannot decide the outcome.
+			Settings.setOnlyEnglishName(false);
+			// No switch is wanted, so the call returns true and the language stays "de".
+			assertTrue(Settings.checkLanguage());
+			assertEquals("de", Settings.getLanguage());
+		}
+		finally
+		{
+			Locale.setDefault(locale);
+		}
+	}
+
+	@Test
 	public void releasedBusDeliversNoMore()
 	{
 		// Registered before the release.
@@ -123,9 +206,14 @@
 
 		BroadcastManager.release();
 		BroadcastManager.initializeWithApplicationContext(RuntimeEnvironment.getApplication());
+		// Registered after the reinitialisation, as a control that the new bus does deliver.
+		List<Intent> receivedAfter = AppFixture.heard(TimerEvent.EVENT_TICK);
 		BroadcastManager.sendBroadcast(new TimerEvent());
 		shadowOf(Looper.getMainLooper()).idle();
 		// The listener from before the release hears nothing on the reinitialised bus.
 		assertEquals(0, received.size());
+		// The control hears the event once, so the silence above comes from the release and not
+		// from a bus that delivers nothing at all.
+		assertEquals(1, receivedAfter.size());
 	}
 }
